Screens that embed the agreement strip only learn whether the user has agreed from the tap callback, and cannot set the toggle themselves. Let a host query the current state with isAgree() and set it with setAgree(boolean), without triggering the callback, so it can check or restore consent.

The agreement state lives only in the selected flag of agreeSwitchView, which initView sets to false. From then on the one thing that moves it is onClick, which flips the flag and passes the new value to the listener. A host therefore has to mirror the value from onAgreeClick, and it has no way to put the toggle back to checked, for example when it rebuilds its screen and wants to keep an earlier choice.

Since the selected flag already is the state, I want a reader and a writer directly over it rather than a separate boolean field that could drift from what the image shows. onClick can go through the same pair, so there is one path to the flag. The open question is whether setting the state from code should call the listener. I decide against it: the callback is named for a click, and a host that sets the value already knows it. A host that keeps its own copy has to update that copy too, or simply ask the view, so the method comment should say that no callback fires.

Today, a tap on an unchecked toggle reads false, selects the image and reports true, and that stays the same. With the new methods, setAgree(true) on a fresh strip selects the image silently, isAgree() then returns true, and the next tap reports false. Calling setAgree(true) twice is harmless because it assigns rather than flips. Visibility is a separate property, so setSwitchViewVisible does not affect the stored value.

RegisterActivity and ThirdAccountBindActivity both register themselves as the listener and show the toggle; neither needs to change. The comment in initView about the initial state should mention the new access. A test should pin down the unchecked default, the silence of setAgree, and that a tap after setAgree(true) reports false exactly once.

@@ -70,7 +70,7 @@
         agreeSwitchView = (ImageView) view.findViewById(R.id.agree_switch_view);
         agreeSwitchView.setOnClickListener(this);
         // The toggle's selected flag is the only place the agreement state is held, and it starts
-        // unchecked.
+        // unchecked. Hosts read it through isAgree and may change it through setAgree.
         agreeSwitchView.setSelected(false);
 
         String text = "登录代表同意《用户协议》和《隐私政策》";
@@ -95,12 +95,26 @@
         agreeSwitchView.setVisibility(visible);
     }
 
+    /**
+     * Returns whether the toggle is currently checked, by a tap or by setAgree.
+     */
+    public boolean isAgree() {
+        return agreeSwitchView.isSelected();
+    }
+
+    /**
+     * Sets the toggle from code. The listener hears only about taps, so it is not called here.
+     */
+    public void setAgree(boolean isAgree) {
+        agreeSwitchView.setSelected(isAgree);
+    }
+
     @Override
     public void onClick(View v) {
-        boolean isAgree = agreeSwitchView.isSelected();
+        boolean isAgree = isAgree();
         // The stored state is flipped first, then the listener gets the new value: a tap on an
         // unchecked toggle reports true.
-        agreeSwitchView.setSelected(!isAgree);
+        setAgree(!isAgree);
         if (listener != null) {
             listener.onAgreeClick(!isAgree);
         }
